The screen that explains why a task cannot run can list one problem several times. If the same code arrives both as a level 2/4 warning and as an error code, it gets two rows, often with different icons, and repeated entries within one source are all shown. Each problem should appear once. Where a warning with text covers an error code, keep the tappable warning row. Warning rows should use the same icon lookup and fallback as error code rows. The header and list should describe one consistent snapshot of the failure. Row order and the admin entry stay unchanged.

The list is put together in one long method that walks four sources and appends each to a shared mutable list: device limits, level 2/4 warnings, error codes, and one collapsed admin entry for level 6/7 warnings. None of these steps looks at what an earlier step has added. Every element of each source becomes a row, except for the admin warnings, which are already folded together. So the duplication comes straight from the structure: the sources are concatenated, never reconciled.

The most visible case is a code that arrives twice. The warning row carries the warning's code turned into a string as its key, and the error code row carries the code itself. When both name the same problem, the user sees the warning's message on a tappable row and, below it, the translated text of the code on a row that does nothing. Someone trying to clear the way for a task may well read that as two things to fix.

The icons make the confusion worse. An error code goes through toLocalResName and then matchPicResId, with the warning icon as default, so a known code can get a picture of its own. A warning row is given R.drawable.icon_warning_item_50 directly, whatever its code is. The same code can therefore look like two unrelated problems.

Take an error list holding "2100102022" and a warning list holding one level 2 warning with that code and the text "Pedal not in position". Today this yields two rows: the warning with the generic icon, then the error code with an icon searched under "pedal_not_in_position". Under the new code the code is in the set of explained codes, so only the warning row remains. It is still tappable, and its icon is now searched under "pedal_not_in_position" as well.

Of the two rows I keep the warning, because it is the one with something behind it: tapping it opens the detail page with message, url and detailMessage. Keeping the error code row would discard that. Combining both texts in one title would mean deciding how to join them, and would probably repeat itself. The warning also comes earlier in the list, so dropping the later row leaves the surviving rows in the order they have now.

There is one exception. A warning with no text explains nothing, and hiding the error code behind it would swap a readable row for a blank one. So only warnings whose message is not null or empty count as explaining a code. With the same input but an empty warning message, both rows stay, as they do now. The blank row is not pretty, but no information disappears because of this change.

Repeats within a source need separate rules. Device limits and error codes are plain strings, so an exact repeat carries nothing new and distinct is enough: device limits of "Lidar", "Lidar" give two identical rows today and one afterwards. I compare the strings as they are and do not fold case, since two spellings might have separate titles in DeviceCheck.mParamMap.

Warnings are richer, so comparing codes alone would be too eager. Two warnings may share a code yet point to different details, and dropping one would make its page unreachable from here. I treat two warnings as repeats only when code, message, url and detailMessage all match. That can leave two rows that look alike but open different content, which I prefer to silently losing one.

I considered filtering the finished rows instead, since it would need a single pass at the end. By then a row is a CheckDevice, and the distinctions I need, such as whether it came from a warning and what its detail parameters were, are buried in a click lambda. Working on the source data keeps the rules explicit. It also leads naturally to one small builder per source, with assembleData reduced to fixing the order and handing the result to the adapter.

TaskGlobal.getErrorData() is currently called once for the header and again for each source. Now that the error code rows depend on the warnings, reading them at different moments would be more than untidy: a code could be dropped because of a warning from another snapshot. I hold the error data in a lazy property, first touched when the header is built, and hold the filtered warnings the same way. Both lean on inferred types, which fits values the methods share without passing them as parameters. The object itself is not copied, so if something mutates it in place that would still show through; I expect it is replaced rather than mutated, but that is worth checking.

The snapshot lives as long as the activity instance. EasyComponent opens this screen through startActivity<CheckDeviceActivity>(cc, false), with nothing about the failure passed here beyond what TaskGlobal holds, so that call needs no change. The list is only assembled from initView, so reading once takes away no refresh that exists today.

Warning rows change in one further way. A warning whose code has no icon of its own now gets the fallback that matchPicResId returns for icon_warning_item_50, not that drawable used directly. This is exactly what error code rows get, and on some robot models it is probably a variant of the drawable. I want the two kinds of row to agree, so I accept that rather than special-casing the fallback.

Merging assumes that warning codes and error codes share one numbering. The map behind toLocalResName is keyed by error codes, and using it for warnings rests on the same assumption. I think it holds, but it should be confirmed with whoever defines the codes. If the two never coincide, no error code row is dropped and only the removal of repeats takes effect. The admin entry is left out of the matching on purpose: it says only to contact an administrator, so it does not replace the specific text of an error code, even when a level 6 or 7 warning carries that code.

Tests should pin the overlap first: a shared code gives one row, it is the warning's, and tapping it still passes the three detail parameters. Next come the empty-message exception, two warnings with one code but different urls both surviving, and a level 6 warning leaving the matching error code row in place. A mixed input should confirm the order of limits, warnings, codes and admin, and null error data should still give an empty list with the navigation label in the header.

@@ -3,8 +3,10 @@
  * sets the title and header text, wires the dismiss button, attaches a CheckDeviceAdapter and then
  * calls assembleData. That order matters because assembleData casts the RecyclerView's existing
  * adapter. assembleData builds one list from four sources, in this order: device limits, level 2/4
- * warnings, error codes, and a single admin entry for level 6/7 warnings. It then hands the list
- * to the adapter. matchPicResId picks each row's icon by putting the item key into a default
+ * warnings, error codes, and a single admin entry for level 6/7 warnings. Repeats within a source
+ * are dropped, and an error code that a listed warning already explains gets no row of its own. The
+ * list is then handed to the adapter. The header and all rows come from a single read of the error
+ * data. matchPicResId picks each row's icon by putting the item key into a default
  * drawable's resource name.
  */
 package com.veldenia.easy.checkdevice
@@ -31,13 +33,29 @@
 
 class CheckDeviceActivity : BaseActivity<BasePresenter>(), BaseView{
 
+    /**
+     * Read once, so that the header and every row describe the same failure.
+     */
+    private val taskErrorData by lazy { TaskGlobal.getErrorData() }
+
+    /**
+     * The level 2/4 warnings, each of which gets its own row. Two warnings are repeats only when
+     * everything the row shows or opens is equal, so no detail page becomes unreachable.
+     */
+    private val listedWarnings by lazy {
+        taskErrorData?.warningList
+            ?.filter { it.level == 2 || it.level == 4 }
+            ?.distinctBy { listOf(it.code.toString(), it.message, it.url, it.detailMessage) }
+            .orEmpty()
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_check_device
     }
 
     override fun initView() {
         setTitle(getString(R.string.check_device_before_execute_task))
-        val showName = TaskGlobal.getErrorData()?.workMode?.showName
+        val showName = taskErrorData?.workMode?.showName
         // Falls back to the navigation label when there is no error data, or when workMode or
         // showName is null or empty.
         val taskName = if (showName.isNullOrEmpty()) getString(R.string.navigation) else showName
@@ -57,21 +75,28 @@
         }
     }
 
-    private fun assembleData() {
-        // deviceLimitDatas is the list that every later step appends to. It is empty when there is
-        // no error data or no deviceLimits. A title falls back to the raw key when
-        // DeviceCheck.mParamMap has no entry for it.
-        val deviceLimitDatas = TaskGlobal.getErrorData()?.run {
-            deviceLimits?.map {
-                val title = DeviceCheck.mParamMap[it] ?: it
-                val resId = matchPicResId(it)
-                CheckDevice(title, resId,  it )
-            }?.toMutableList()
-        } ?: mutableListOf()
-        val warningDatas = TaskGlobal.getErrorData()?.warningList?.filter { it.level == 2 || it.level == 4 }?.map {
+    /**
+     * One row per distinct device limit. A title falls back to the raw key when
+     * DeviceCheck.mParamMap has no entry for it.
+     */
+    private fun deviceLimitItems(): List<CheckDevice> {
+        return taskErrorData?.deviceLimits?.distinct()?.map {
+            val title = DeviceCheck.mParamMap[it] ?: it
+            val resId = matchPicResId(it)
+            CheckDevice(title, resId,  it )
+        }.orEmpty()
+    }
+
+    /**
+     * One row per listed warning. The icon is looked up from the code in the same way as for error
+     * codes, so a code has the same icon whichever source reports it.
+     */
+    private fun warningItems(): List<CheckDevice> {
+        return listedWarnings.map {
+            val resId = matchPicResId(it.code.toString().toLocalResName(), R.drawable.icon_warning_item_50)
             // Tapping the row calls the HealthMonitoring component's RealTimeWarnDetailActivity
             // action through CC, passing the warning's message, url and detailMessage.
-            CheckDevice(it.message, R.drawable.icon_warning_item_50, it.code.toString(), click = {
+            CheckDevice(it.message, resId, it.code.toString(), click = {
                 CC.obtainBuilder("HealthMonitoring")
                     .setContext(this)
                     .setActionName("RealTimeWarnDetailActivity")
@@ -79,18 +104,28 @@
                     .build()
                     .call()
             })
-        }.apply {
-            // The result is null when there is no warningList, and an empty list is appended then.
-            deviceLimitDatas.addAll(this?.toMutableList() ?: mutableListOf())
-        }
-        val errorCodeDatas = TaskGlobal.getErrorData()?.errorCode?.map {
+        }
+    }
+
+    /**
+     * One row per distinct error code, leaving out the codes that a listed warning explains. The
+     * warning row is the one kept because it opens a detail page.
+     */
+    private fun errorCodeItems(): List<CheckDevice> {
+        // A warning without text explains nothing, so its code still gets an error code row.
+        val explainedCodes = listedWarnings
+            .filterNot { it.message.isNullOrEmpty() }
+            .map { it.code.toString() }
+            .toSet()
+        return taskErrorData?.errorCode?.distinct()?.filterNot { it in explainedCodes }?.map {
             // The code is first mapped to a local name, so "2100102022" looks for an icon using
             // "pedal_not_in_position", with the warning icon as the default.
             CheckDevice(ConsoleI18n.get(it), matchPicResId(it.toLocalResName(), R.drawable.icon_warning_item_50),  it )
-        }?.apply {
-            deviceLimitDatas.addAll(this)
-        }
-        val adminWarningDatas = TaskGlobal.getErrorData()?.warningList?.filter { it.level == 6 || it.level == 7 }?.let {
+        }.orEmpty()
+    }
+
+    private fun adminWarningItem(): CheckDevice? {
+        return taskErrorData?.warningList?.filter { it.level == 6 || it.level == 7 }?.let {
             // All level 6/7 warnings collapse into one entry that opens AdminWarningListActivity.
             // If none match, nothing is added.
             if (it.isNotEmpty())
@@ -98,11 +133,21 @@
                     startActivity(Intent(this@CheckDeviceActivity,AdminWarningListActivity::class.java))
                 })
             else null
-        }?.apply {
-            deviceLimitDatas.add(this)
-        }
+        }
+    }
+
+    /**
+     * Puts the rows of all sources in display order and hands them to the adapter. The list is
+     * empty when there is no error data.
+     */
+    private fun assembleData() {
+        val checkDeviceDatas = mutableListOf<CheckDevice>()
+        checkDeviceDatas.addAll(deviceLimitItems())
+        checkDeviceDatas.addAll(warningItems())
+        checkDeviceDatas.addAll(errorCodeItems())
+        adminWarningItem()?.let { checkDeviceDatas.add(it) }
         findViewById<RecyclerView>(R.id.rv_check_device).run {
-            (adapter as CommonAdapter<CheckDevice>).setItems(deviceLimitDatas)
+            (adapter as CommonAdapter<CheckDevice>).setItems(checkDeviceDatas)
         }
     }
 
@@ -144,7 +189,7 @@
     }
 
     /**
-     * 将后台返回的errorCode映射为本地资源名，无映射时返回原值
+     * 将后台返回的errorCode或告警code映射为本地资源名，无映射时返回原值
      */
     private fun String.toLocalResName(): String {
         return errorCodeResMaps[this] ?: this
